The payment or booking result screen shows the consultation sequence number only as the text "问诊编号: …". Users often need that number later, for example to quote it to support or paste it into a message. Today the only way is to retype it, which is error-prone for a long identifier. Tapping the number should copy it to the clipboard without the label and show a short confirmation. When no number came with the screen, nothing should be offered. Everything else on the screen, including the displayed text, stays as it is.

The result screen reads `sequenceNumber` from the intent into a local variable in `initView`. It uses that variable once, to build the label "问诊编号: " + sequenceNumber for `tv_InterrogationNumber`, and then discards it. The view is plain text with no listener. The bare number therefore survives only inside a string that also carries the label, and a user who wants it has to copy it by hand.

The value arrives through both starters, `start` and `startFree`. Callers pass it from the booking response or from the WeChat pay callback parameters. It is the reference a user would quote, so copying it belongs to this screen's own job of presenting the booking result.

I need the raw number after `initView` returns. I will turn it into a field next to `inquiryId`, `doctorId` and `memberId`, which the class already keeps for the improve button. The read in `initView` then assigns to the field instead of declaring a local. The label text is built from the same value as before, so the displayed string does not change. That matters because a test locates this screen by exactly "问诊编号: " followed by the number.

One option is to read the text back from the TextView and strip the label. That is fragile: it depends on the exact prefix and spacing, and it breaks if the label ever changes. Keeping the raw value is simpler and always gives the number itself.

For the interaction, the file wires its buttons with ButterKnife's `@OnClick` on `onViewClicked`. Adding the number's view id there would put the copy behaviour into the same switch. However, it would then fire even when there is no number, and it mixes a display detail into the navigation handler. Instead I set a click listener on `tv_InterrogationNumber` directly in `initView`, right after its text is set, and only when `TextUtils.isEmpty(sequenceNumber)` is false. This mirrors the guard the file already uses for `date`. I write the listener as an anonymous `View.OnClickListener` to stay within the Java level the rest of the file assumes. A small private method, `copySequenceNumber`, does the work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, sets a plain-text `ClipData` holding only the number, and shows a short `Toast` reading "问诊编号已复制". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Two examples. With sequenceNumber "20230915001", the view today shows "问诊编号: 20230915001" and tapping it does nothing. Afterwards the view shows the same text, and a tap puts "20230915001" on the clipboard, without the label, and shows the toast. If the extra is missing, today's text is "问诊编号: null". That stays, since changing it is outside this request. No listener is attached, so a tap still does nothing and "null" never reaches the clipboard.

Edge cases: an empty string is treated like a missing value by `TextUtils.isEmpty`, so it is not copyable either. The clipboard guard covers the unlikely case where the system service is null. In that case the tap simply has no effect, and no misleading toast appears. The back button, the later-on, exit and improve buttons, and their stack handling are untouched. The copy handler does not finish or start any activity.

The class header comment describes the screen's behaviour, so I will add a sentence saying that tapping the sequence number copies it without its label. The new field gets the same kind of short doc comment as the existing ids, explaining why it is kept.

A test should open the screen with a known sequence number, tap `tv_interrogation_number`, and check that the primary clip's text equals the bare number. It should also open the screen without the extra and confirm that the view has no click behaviour and that the clipboard is unchanged. The existing check on the displayed "问诊编号: " text should keep passing as it is.

@@ -3,15 +3,20 @@
  * offers three ways on. Later-on and exit, like system back, finish each activity on the app's
  * stack except MainActivity, and later-on then opens the reservation list. The improve button
  * opens the inquiry sheet for the stored inquiry, doctor and member ids on top of this screen. The
- * two starters differ only in the isFree flag, which picks the title.
+ * two starters differ only in the isFree flag, which picks the title. Tapping the sequence number,
+ * when one was passed, copies the bare number without its label to the clipboard.
  */
 package com.user.baiyaohealth.ui.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,11 @@
      * Read from the intent in initView and kept for the inquiry sheet button.
      */
     private String inquiryId, doctorId, memberId;
+
+    /**
+     * Read from the intent in initView and kept so the number can be copied without its label.
+     */
+    private String sequenceNumber;
 
     public static void start(Activity activity, String date, String sequenceNumber, String inquiryId, String doctorId, String memberId) {
         Intent intent = new Intent(activity, SubscribePaySuccessActivity.class);
@@ -68,7 +78,7 @@
         setBackVisible(true);
 
         String date = getIntent().getStringExtra("date");
-        String sequenceNumber = getIntent().getStringExtra("sequenceNumber");
+        sequenceNumber = getIntent().getStringExtra("sequenceNumber");
         inquiryId = getIntent().getStringExtra("inquiryId");
         doctorId = getIntent().getStringExtra("doctorId");
         memberId = getIntent().getStringExtra("memberId");
@@ -86,6 +96,15 @@
         setBackVisible(true);
 
         tv_InterrogationNumber.setText("问诊编号: " + sequenceNumber);
+        // Only a real number can be copied; a missing or empty one leaves the view as plain text.
+        if (!TextUtils.isEmpty(sequenceNumber)) {
+            tv_InterrogationNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySequenceNumber();
+                }
+            });
+        }
         // An empty or missing date leaves the time view as the layout defines it.
         if (!TextUtils.isEmpty(date)) {
             tv_InterrogationTime.setText("问诊时间: " + date);
@@ -130,6 +149,16 @@
     }
 
 
+    // Copies the bare sequence number to the clipboard and confirms it with a toast.
+    private void copySequenceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问诊编号", sequenceNumber));
+        Toast.makeText(this, "问诊编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // Closes every activity except MainActivity, then opens the reservation list.
     private void openReservationList() {
         for (Activity a : AppContext.getInstance().getActivityStack()) {
